The item details screen builds its image banner by cutting the bean's image string at every ";" and showing whatever comes out. A string with spaces around a source, a doubled ";" or no images at all produces blank or broken pages. A missing image string makes the screen fail outright. The same broken pieces also throw off which picture opens in the full-screen viewer. The banner should show only real images, in order. It should disappear when there is nothing to show, and tapping a picture should always open that same picture.

Today initView takes the bean out of the arguments and turns its image string into the banner list with Arrays.asList over split(";"). The comment above that line already admits the weak spot: an empty image string gives a single empty entry. The same happens in other shapes too. "a.jpg;;b.jpg" gives three entries with an empty one in the middle. "a.jpg; b.jpg" gives " b.jpg" with a leading blank, which as an image source will most likely fail to load. If getImages() returns null, split throws before anything is filled in. Every entry becomes a banner page, so each of these strings shows the user an empty or broken slide.

The click handler has a second problem. It hands ImageActivity the raw string from mGoodsBean.getImages() together with the page index as text. As long as banner list and raw string agree entry for entry, the index lines up. But the viewer probably builds its own list from the string in its own way. Once I clean the banner list, the raw string and the cleaned list no longer agree, and an index that is right for the banner can be wrong for the viewer. So the cleaning has to reach the viewer as well, not only the banner.

Take "a.jpg; ;b.jpg" as an example. At present the list is "a.jpg", " ", "b.jpg", three pages with a blank one in the middle. setCurrentItem gets 3 × 10000 = 30000. Tapping b.jpg sends position "2" and url "a.jpg; ;b.jpg". After the change the list is "a.jpg", "b.jpg" and the start item is 20000. Tapping b.jpg sends position "1" and url "a.jpg;b.jpg", so position 1 in the viewer's own split is b.jpg again.

An empty image string is the second example. Now split("") yields one empty string, so size() is 1, the guard before setCurrentItem passes, and the pager starts at 10000 on a single blank page. After the change the list is empty, no adapter is built, and the banner and its indicator are set to GONE. The name, price and description keep their place below. A null image string, which crashes now, takes the same path as the empty one.

For the parsing I want a small private method that takes the raw string and returns a mutable ArrayList. It returns an empty list straight away when TextUtils.isEmpty says the string is null or empty. Otherwise it splits on ";", trims each piece and keeps only pieces that are still non-empty. Trimming goes before the emptiness check so that a piece made only of spaces is dropped too. The order of the remaining sources stays as in the string. The list also stops being the fixed-size Arrays.asList view, so the field comment that describes it that way has to change, and the Arrays import is no longer needed.

For the viewer I keep a second field next to the list: the cleaned sources joined back with ";" through TextUtils.join. It is computed once in initView, right after parsing. The click handler then puts that string into the "url" extra instead of reading getImages() again. The extra keys and the textual position stay exactly as they are, so the viewer's contract does not change. It simply receives a string whose entries match the banner's pages one for one. A joined string never has leading, trailing or doubled separators, so however the viewer splits it, it should get the same list.

I also considered leaving the raw string and converting the banner position back into an index of the raw string. That keeps the viewer's input byte for byte. But the viewer would still get the blank and space-padded entries and show them as broken pages, and the mapping would be extra code for nothing. Passing the cleaned string fixes both sides with one value.

Hiding the banner is the other half of the feature. I add a helper that sets both mBanner and mViewGroup to GONE. setBannerData calls it, after closing any earlier adapter, when the list is empty, and then returns without creating an adapter. The old `size() > 0` guard around setCurrentItem therefore becomes dead. I drop the condition and rewrite its comment to say the list is never empty there. In the normal path the banner is set back to VISIBLE so a reused view cannot stay hidden.

The no-bean branch of initView also leaves an empty pager on screen today. Its comment says the banner never gets an adapter, yet the pager still takes its room. I give that `if` an else branch that calls the same hiding helper, and extend the comment to say the banner is hidden in that case. onDestroyView already checks mBannerAdapter for null before closeSlide. That check still covers both cases without an adapter, and I only widen its comment to name the new one.

For a single image the indicator group is pointless, so I show mViewGroup only when there is more than one source. BannerBaseAdapter probably fills mViewGroup with its dots itself. I assume here that it does not also manage the group's visibility, and that still has to be checked. If it does, the worst effect is that a lone dot shows again, which is today's behaviour. I leave the pager's sliding for a single image alone, because I do not know how the adapter starts it and I do not want to call anything on it beyond closeSlide.

Apart from these parts, the rest of initView and fillData stays as it is: mGoodsId is still read, the texts are filled the same way, and the group-goods section stays GONE. The only caller just constructs the fragment and passes arguments, so nothing there changes. The argument keys "goodsId" and "bean" are untouched.

Edge cases worth pinning down in a test: a string of only separators and blanks such as " ; ;" hides the banner. A trailing separator, "a.jpg;", gives one page; split already drops trailing empties, so this matches today. A single source hides the indicator but keeps the pager. Leading spaces are stripped from the source that reaches the image loader. The "url" extra for "x.jpg ; ;y.jpg" is "x.jpg;y.jpg", and tapping the second page sends position "1". A bean with a null image string no longer throws, and a fragment without a bean shows no pager.

One thing I keep in mind is that trimming changes sources that really end in spaces. Image sources in a ";"-separated list will almost certainly never carry meaningful surrounding whitespace, so treating such blanks as noise is the safer reading. Sources with inner spaces are left alone, because only the ends are trimmed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,6 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ScoreGoodsFragment extends Fragment {
@@ -61,10 +61,15 @@
      */
     private BannerBaseAdapter<String> mBannerAdapter = null;
     /**
-     * Banner image sources in order. After initView it is a fixed-size list backed by the split
-     * array.
+     * Banner image sources in order, trimmed and without empty entries. Empty when the bean has
+     * no usable image.
      */
     private List<String> mGroupGoodsList = new ArrayList<>();
+    /**
+     * The same sources joined again with ";", handed to the image viewer so that a banner index
+     * points at the same image there.
+     */
+    private String mViewerImages = "";
     private String mGoodsId;
 
     @Override
@@ -85,14 +90,47 @@
         if (getArguments().getString("goodsId") != null) {
             mGoodsId = getArguments().getString("goodsId");
         }
-        // Without a bean nothing is filled in and the banner never gets an adapter.
+        // Without a bean nothing is filled in, the banner never gets an adapter and is hidden.
         if (getArguments().getSerializable("bean") != null) {
             mGoodsBean = (ScoreGoodsBean.DataEntity) getArguments().getSerializable("bean");
-            // "a.jpg;b.jpg" gives two images. An image string without separators gives one entry,
-            // and an empty one gives a single empty entry.
-            mGroupGoodsList = Arrays.asList(mGoodsBean.getImages().split(";"));
+            // "a.jpg; b.jpg" gives two images, "a.jpg;;b.jpg" gives two as well, and an empty or
+            // missing image string gives none.
+            mGroupGoodsList = parseImages(mGoodsBean.getImages());
+            mViewerImages = joinImages(mGroupGoodsList);
             fillData();
-        }
+        } else {
+            // Without a bean there is nothing to slide, so the empty banner is not shown.
+            hideBanner();
+        }
+    }
+
+    /**
+     * Splits a semicolon-separated image string into its sources. Blanks around a source are
+     * dropped, and so are sources that are empty after that, so no banner page stays blank.
+     */
+    private List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String image : images.split(";")) {
+            String source = image.trim();
+            if (source.length() > 0) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /** Joins sources back with ";" in their order. */
+    private String joinImages(List<String> images) {
+        return TextUtils.join(";", images);
+    }
+
+    /** Hides the banner and its indicator when there is no image to show. */
+    private void hideBanner() {
+        mBanner.setVisibility(View.GONE);
+        mViewGroup.setVisibility(View.GONE);
     }
 
     private void fillData() {
@@ -118,6 +156,14 @@
             mBannerAdapter.closeSlide();
             mBannerAdapter = null;
         }
+        if (mGroupGoodsList.isEmpty()) {
+            // No usable image: no adapter is created and the banner gives its room to the texts.
+            hideBanner();
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        // A single image needs no indicator.
+        mViewGroup.setVisibility(mGroupGoodsList.size() > 1 ? View.VISIBLE : View.GONE);
         mBannerAdapter = new BannerBaseAdapter<String>(getActivity(), mGroupGoodsList, mViewGroup, mBanner) {
             @Override
             public void convert(BannerHolder helper, String item, final int position) {
@@ -128,9 +174,9 @@
                     public void onClick(View v) {
 
                         Intent intent = new Intent(getActivity(), ImageActivity.class);
-                        // The viewer receives the whole semicolon-separated string plus the index
+                        // The viewer receives the cleaned sources joined with ";" plus the index
                         // as text, e.g. "1" for the second image, and works out the list itself.
-                        intent.putExtra("url", mGoodsBean.getImages());
+                        intent.putExtra("url", mViewerImages);
                         intent.putExtra("position", "" + position);
                         startActivity(intent);
                     }
@@ -138,18 +184,17 @@
             }
         };
         mBanner.setAdapter(mBannerAdapter);
-        if (mGroupGoodsList.size() > 0) {
-            // Starts at a whole multiple of the image count far from 0, e.g. 3 images give 30000.
-            // Skipped when there are no images.
-            mBanner.setCurrentItem(mGroupGoodsList.size() * 10000);
-        }
+        // Starts at a whole multiple of the image count far from 0, e.g. 3 images give 30000.
+        // The list is never empty here.
+        mBanner.setCurrentItem(mGroupGoodsList.size() * 10000);
     }
 
     /** The banner stops sliding with the view it drives. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the sliding before the views are unbound; null when no bean was passed.
+        // Stops the sliding before the views are unbound; null when no bean or no usable image
+        // was passed.
         if (mBannerAdapter != null) {
             mBannerAdapter.closeSlide();
         }
